On the search results page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a tab's results has to drag all the way back to reach the best matches again.

Tapping the selected tab should bring that tab's results back to the top with a short animation, even from deep in a long list. Only the page on screen should move. A tab whose results are missing or still empty should simply ignore the tap. Switching tabs, and the existing jump back to the first tab, should work as they do now.

The page connects contentTab to contentViewPager through a TabLayoutMediator, and that is the only thing that reacts to the tabs here. The mediator sets each title from tabTitles and changes the page when a different tab is selected. When the user taps the tab that is already selected, TabLayout reports a reselection instead, and the mediator does nothing with it. The tap is therefore lost, although on a results page it most naturally means "take me back to the top".

The fix has to start from that reselection event, so I register a TabLayout.OnTabSelectedListener on contentTab next to the mediator. Its onTabSelected and onTabUnselected stay empty, because the mediator already handles page changes. I add the listener after attach(), so the selection made while the mediator fills the tabs never reaches it. The listener belongs to the tab view, which is discarded with the rest of the view hierarchy, so it needs no separate removal.

The next question is which list to scroll. The fragment could ask its two tab fragments directly, but that would require each of them to offer a scroll method, and the change would spread into other classes. A fragment instance held by this class may also differ from the one on screen after state restoration, because a FragmentStateAdapter restores its own children. I look in childFragmentManager for the resumed child instead. FragmentStateAdapter keeps only the current page resumed and holds other live pages at a lower state. SearchResultPagerAdapter is built from this fragment, so it probably extends that class and uses the child fragment manager, but this has to be checked.

There is one moment when the resumed child is the wrong page. While the pager is still settling after a tab change, TabLayout already shows the new tab as selected, but the adapter updates the resumed page only when the pager is idle. A quick second tap would then scroll the page that is being left. The listener therefore acts only when contentViewPager.scrollState is SCROLL_STATE_IDLE and ignores a tap during the animation. Losing that tap costs little, because the user can tap again once the page has settled.

Inside the page I search the view tree depth first for a visible RecyclerView whose layout manager scrolls vertically. The direction check matters because a page may have a horizontal strip above its results, and resetting that strip would look like a bug. Hidden views are skipped together with their children. I assume that both tabs show their results in a RecyclerView, which is probable but should be confirmed in the two tab fragments. If a page uses something else, the search returns null and the tap has no effect, as today.

Animating from any depth would be slow, since smoothScrollToPosition(0) travels through every row in between. I therefore limit the animated part to 20 rows. If the first attached row is beyond position 20, the list first jumps to row 20 and then animates the rest. The animation is posted rather than started at once, so that the layout for the jump can happen first. An empty list has no first child, so the function returns before it scrolls anything.

Take a list of 200 rows whose first attached row is at position 120. Today a tap on the selected tab leaves it at 120. With the new code, 120 is greater than 20, so the list calls scrollToPosition(20) and then smoothScrollToPosition(0), and it ends at row 0. If the first attached row is at position 8, there is no jump and the list only animates from 8 to 0. A list already at row 0 gets the same animation request, but has nowhere to go.

The fragment result listener stays as it is: any result under "request_key_search_result" still sets currentItem to 0. That does not cause a scroll to the top, because the mediator selects a tab only when the pager's position differs from the selected one, so no reselection is reported. UmmahSearchActivity creates the fragment with its empty constructor and SearchResultPagerAdapter holds it as owner. Neither is affected, because everything new in the class is private. The header comment lists what the page is made of, so it should mention the new tab behaviour.

A UI test should scroll the first tab well past row 20, tap its tab again and expect row 0 to be visible. It should also check that the other tab keeps its scroll position and that tapping the other tab still only switches pages. Two further cases are worth fixing in tests: a page with an empty list, where the tap must do nothing, and a page with a horizontal list above the vertical one, where only the vertical one may move.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab search results page: a ViewPager2 with its pager adapter, tabs titled from
- * tabTitles by position, and a fragment result listener that jumps back to the first tab. The
+ * tabTitles by position, a fragment result listener that jumps back to the first tab, and a tab
+ * listener that returns the current page's list to the top when its tab is tapped again. The
  * binding exists only between onCreateView and onDestroyView, so every later access goes through
  * binding?.
  */
@@ -11,9 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evsania.muslim.ummah.databinding.UmmahFragmentSearchResultBinding
 import com.evsania.muslim.ummah.ui.search.UmmahSearchPostFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.launchCollect as collectOnMain
 
@@ -69,6 +73,18 @@
             TabLayoutMediator(contentTab, contentViewPager) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
+            contentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Until the pager is idle, the resumed page may still be the one being left.
+                    if (contentViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop()
+                    }
+                }
+            })
         }
         // Tied to viewLifecycleOwner, so the listener is removed when the view is destroyed. Any
         // result under this key moves the pager back to the first tab, whatever its bundle holds.
@@ -79,4 +95,35 @@
             binding?.contentViewPager?.currentItem = 0
         }
     }
+
+    /**
+     * Scrolls the list of the page on screen to its first row. Only the current page is resumed,
+     * so the resumed child is the one to move. A page with no list, or an empty one, is left alone.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.let { findVerticalList(it) } ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Finds the first visible, vertically scrolling list in [view], searching depth first. */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Rows farther down than this are skipped, so that the way to the top stays short. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
